Make the minute wheel of `TimePickerInterval` always agree with the chosen hour and the start time. Today, moving the hour off or onto the start hour can leave a different minute showing from the one reported to the listener. The minute range follows the hour only if a listener is set, never widens after a midnight-hour start, and forgets the start time when the interval changes. A start in the day's last minutes leaves no hour. Keep the chosen minute where possible. If a requested hour or minute is not offered, select the next one offered, else the last.

The wheels hold indices, and the labels give those indices their meaning. Changing the labels therefore changes the time that the picker shows, even if nobody touches the wheel. The present listener calls `setUpMinute()` or `setUpMinute(mStartMin)` when the hour changes, and nothing there selects the minute again afterwards. That is the root of the main fault.

Take a start of 9:30 with an interval of 5. At hour 9 the minute labels run from 30 to 55, so index 2 means 40. When the user turns the hour to 10, the present listener reports 10:40 to the caller and then widens the labels to begin at 00. Index 2 now means 10, so the picker shows 10:10 while the caller holds 10:40. Under the new lines `updateMinutes` reads 40 before relabelling and selects index 8 afterwards, so both the wheel and the report say 10:40.

The opposite direction has the same problem. At 10:10 the index is again 2. On a move to hour 9 the caller is told 9:10, which lies before the start, and the narrowed wheel then shows 40. There is no 10 among the labels 30 to 55, so some other minute has to be chosen. I take the first label that is not below the old minute, which is 30, and the caller hears 9:30. If every label is below the old minute, the last label is used.

The order inside the listener matters as much as the reselection. Today the caller is called first and the labels are rebuilt second, so even a caller that reads `minute` from inside its callback gets a value that is about to change. `onWheelsChanged` refreshes the minutes first, reads the resulting minute, and only then calls the caller.

The second cause is where the narrowing lives. It sits in the wrapper around the caller's listener, and passing null installs nothing at all, so a picker without a listener never follows its hour. I move the behaviour into a listener that the view installs on itself at the end of `init`. `setOnTimeChangedListener` then only stores the caller's listener, and null means that nobody is told, while the wheels still stay in step.

The condition `mStartHour != 0 && hourValue > mStartHour` treats zero as if no start had been set. With a start of 0:30, moving to hour 1 matches neither branch, so the minutes 00 to 25 stay unreachable at every later hour. `firstMinuteOf` asks a single question, whether the hour equals `mStartHour`, and answers `mStartMin` or 0. Before any start is given both fields are 0, so the full hour is offered and no special case for zero is needed.

`setInterval` has the same weakness from another side. It rebuilds the minute labels from 0, so a picker limited to 9:30 and standing at hour 9 suddenly offers 9:00. It also leaves the index alone. A wheel in steps of 5 showing 30 stands at index 6, and with an interval of 15 there are only four labels, so the platform lowers the index to 3, which reads 45. The new path keeps 30, because 30 is still a label.

Restoring `mStartMin` there is not enough, because the interval also decides whether the start hour is usable. A start of 14:50 fits an interval of 5, but with an interval of 15 the remaining 10 minutes are too few by the existing rule, and the wheels should begin at 15:00. I therefore keep the requested start in `requestedStart` and derive `mStartHour` and `mStartMin` from it in `updateStart`, both in `startTime` and after an interval change. If 14:50 was selected at that moment, hour 14 disappears, `hour` lands on 15, and the minute is set to `mStartMin` so that the result is 15:00 and not 15:45.

`requestedStart` is nullable for a reason. The rule compares the minutes left in the hour with the interval using `<=`, so a start of 0:00 with an interval of 60 would move to hour 1. That would be wrong for a picker that was never given a start, and `updateStart` returns early in that case. For an explicit start the comparison itself stays as it is.

The same rule breaks at the end of the day. A start of 23:55 with an interval of 5 moves to hour 24 today, and there is no such hour to list, so the hour wheel is probably left without usable labels. The last hour has no next hour, so `updateStart` leaves the start at 23:55 and the minute wheel offers only 55. Wrapping to hour 0 is the alternative, but it would offer a whole day of times before the start.

The setters need a matching rule. They look for an exactly equal label and pass -1 to the platform if there is none, which leaves the outcome to the platform. `indexFor` applies the choice described above to both wheels, so `setMinute(33)` on a wheel in steps of 5 selects 35 and `setMinute(58)` selects 55. An hour before the start selects the first hour. Any value that has its own label selects the same index as before, so callers that pass offered times see no difference.

I considered making every relabelling keep the selected value, including the ones in `startTime`. That would silence reports that callers may get today: if the new default minute already stood selected after relabelling, the setter would have nothing to change and the platform might not notify. `startTime` therefore still relabels both wheels and then assigns `hour` and `minute`, and only changes of hour or interval use `updateMinutes`. That function writes to `minuteNumberPicker.value` directly, because going through the `minute` setter would call the view's own listener again.

The signatures of `startTime`, `setInterval` and the accessors do not change. I know that a report-hours bottom sheet holds a `TimePickerInterval` as its end picker and that a mission reporting test looks up a start picker, and both keep compiling. One limitation remains: spinning the hour from 10:10 onto 9 and back to 10 leaves 10:30, because the picker does not remember the minute that it had to give up.

Tests should pin the pairs above, comparing the reported time with `hour` and `minute` after each move: 9:40 to hour 10, 10:10 to hour 9, and a 0:30 start moved to hour 1. The first of these should also run without a listener. Further cases should cover an interval change to 15 at a 14:50 start, a start of 23:55, and `setMinute(33)`. A last check should confirm that passing null stops the caller's callbacks while the minute range still follows the hour.

@@ -2,8 +2,9 @@
  * Turns the platform time picker into a 24-hour picker whose wheels show label arrays, with
  * minutes stepped by minuteInterval and the wheels optionally starting from a given time. Wheel
  * positions are indices into those labels, so the overridden accessors and the change listener
- * translate between index and label. startTime records the start time, and the listener later uses
- * it to narrow or widen the minute labels as the hour changes.
+ * translate between index and label. startTime records the start time, and the view's own listener
+ * uses it to narrow or widen the minute labels as the hour changes, keeping the chosen minute where
+ * the new labels still offer it.
  */
 package io.ralsavio.job.ui.widget.timepicker
 
@@ -29,8 +30,13 @@
     findViewById<NumberPicker>(Resources.getSystem().getIdentifier("hour", "id", "android"))
   }
 
+  // The hour and minute passed to startTime, or null before the first call.
+  private var requestedStart: Pair<Int, Int>? = null
+  // The first hour offered and the first minute offered at that hour, derived from requestedStart.
   private var mStartHour = 0
   private var mStartMin = 0
+
+  private var timeChangedListener: OnTimeChangedListener? = null
 
   private var minuteInterval: Int = DEFAULT_NB_MINUTE_INTERVAL_MIN
 
@@ -44,6 +50,8 @@
     minuteNumberPicker.setOnValueChangedListener(null)
     hour = DEFAULT_HOUR
     minute = DEFAULT_MIN
+    // Always installed, so the minute wheel follows the hour even if the caller sets no listener.
+    super.setOnTimeChangedListener(OnTimeChangedListener { v, h, _ -> onWheelsChanged(v, h) })
   }
 
   override fun getHour(): Int {
@@ -55,15 +63,7 @@
 
   override fun setHour(hour: Int) {
     Timber.i("setHour - minute: $hour")
-    var index = -1
-    // Searches for the label equal to the formatted hour, and if none matches, -1 is passed on.
-    for (i in hourNumberPicker.displayedValues.indices) {
-      if (hourNumberPicker.displayedValues[i] == hour.format2Number()) {
-        index = i
-        break
-      }
-    }
-    super.setHour(index)
+    super.setHour(indexFor(hourNumberPicker, hour))
   }
 
   override fun getMinute(): Int {
@@ -73,39 +73,40 @@
 
   override fun setMinute(minute: Int) {
     Timber.i("startTime - minute: $minute")
-    var index = -1
-    for (i in minuteNumberPicker.displayedValues.indices) {
-      if (minuteNumberPicker.displayedValues[i] == minute.format2Number()) {
-        index = i
-        break
-      }
-    }
-    super.setMinute(index)
+    super.setMinute(indexFor(minuteNumberPicker, minute))
   }
 
   override fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener?) {
     Timber.i("setOnTimeChangedListener")
-    if (onTimeChangedListener == null) {
-      super.setOnTimeChangedListener(null)
-    } else {
-      // The wheels report indices; convert them to the displayed hour and minute values
-      super.setOnTimeChangedListener(OnTimeChangedListener { v, h, m ->
-        Timber.i("setOnTimeChangedListener - super")
-        val hourValue = Integer.parseInt(hourNumberPicker.displayedValues[h])
-        // The label holds the minute, e.g. index 0 on a wheel starting at 30 gives 30.
-        val minuteValue = Integer.parseInt(minuteNumberPicker.displayedValues[m])
-        onTimeChangedListener.onTimeChanged(v, hourValue, minuteValue)
-        Timber.i("setOnTimeChangedListener - mStartHour: $mStartHour - hourValue: $hourValue " +
-            "- minute: $minuteValue - mStartMin: $mStartMin")
-        // Above the start hour, the minute wheel offers the whole hour again; at the start hour it
-        // is cut back to begin at mStartMin.
-        if (mStartHour != 0 && hourValue > mStartHour) {
-          setUpMinute()
-        } else if (hourValue == mStartHour) {
-          setUpMinute(mStartMin)
-        }
-      })
-    }
+    timeChangedListener = onTimeChangedListener
+  }
+
+  // The platform reports wheel indices. The minute labels are brought in line with the hour first,
+  // so the caller is told the time that the wheels show afterwards.
+  private fun onWheelsChanged(view: TimePicker, hourIndex: Int) {
+    val hourValue = Integer.parseInt(hourNumberPicker.displayedValues[hourIndex])
+    updateMinutes(hourValue)
+    val minuteValue = minute
+    Timber.i("onWheelsChanged - mStartHour: $mStartHour - hourValue: $hourValue " +
+        "- minute: $minuteValue - mStartMin: $mStartMin")
+    timeChangedListener?.onTimeChanged(view, hourValue, minuteValue)
+  }
+
+  // Relabels the minute wheel for the given hour and selects the minute shown before. The wheel is
+  // set directly, because the minute setter would notify the listener again.
+  private fun updateMinutes(hourValue: Int) {
+    val shownMinute = minute
+    setUpMinute(firstMinuteOf(hourValue))
+    minuteNumberPicker.value = indexFor(minuteNumberPicker, shownMinute)
+  }
+
+  private fun firstMinuteOf(hourValue: Int): Int = if (hourValue == mStartHour) mStartMin else 0
+
+  // Index of the label for value. If the wheel does not offer it, the next higher label is taken,
+  // or the last one if all are lower.
+  private fun indexFor(picker: NumberPicker, value: Int): Int {
+    val index = picker.displayedValues.indexOfFirst { Integer.parseInt(it) >= value }
+    return if (index == -1) picker.maxValue else index
   }
 
   fun startTime(
@@ -118,26 +119,42 @@
         "- startWheelMinuteValue: $startWheelMinuteValue " +
         "- defaultHourDisplayed: $defaultHourDisplayed " +
         "- defaultMinuteDisplayed: $defaultMinuteDisplayed")
-    var minValueHour = startWheelHourValue
-    mStartMin = startWheelMinuteValue
-    mStartHour = startWheelHourValue
-    // If no full interval fits in the start hour, both wheels start at the next hour from minute
-    // 0; with 60 minutes per hour and interval 5, a start of 14:55 gives 5 <= 5, so hours begin at
-    // 15.
-    if (TimeUtils.NB_MIN_IN_ONE_HOUR - startWheelMinuteValue <= minuteInterval) {
-      minValueHour = startWheelHourValue + 1
-      mStartMin = 0
-    }
-    setUpHour(minValueHour)
+    requestedStart = Pair(startWheelHourValue, startWheelMinuteValue)
+    updateStart()
+    setUpHour(mStartHour)
     setUpMinute(mStartMin)
     Timber.i("startTime - defaultHour")
     // The hour is set before the minute labels may widen, and the minute is set last so that it is
     // looked up among the final labels.
     hour = defaultHourDisplayed
-    if (defaultHourDisplayed > minValueHour) {
-      setUpMinute()
-    }
+    setUpMinute(firstMinuteOf(hour))
     minute = defaultMinuteDisplayed
+  }
+
+  // If no full interval fits in the start hour, both wheels start at the next hour from minute 0;
+  // with 60 minutes per hour and interval 5, a start of 14:55 gives 5 <= 5, so hours begin at 15.
+  // The last hour of the day has no next hour, so it keeps the requested minute.
+  private fun updateStart() {
+    val (startHour, startMin) = requestedStart ?: return
+    val noIntervalFits = TimeUtils.NB_MIN_IN_ONE_HOUR - startMin <= minuteInterval
+    if (noIntervalFits && startHour < TimeUtils.NB_HOUR - 1) {
+      mStartHour = startHour + 1
+      mStartMin = 0
+    } else {
+      mStartHour = startHour
+      mStartMin = startMin
+    }
+  }
+
+  // Rebuilds both wheels after an interval change, which can also move the first hour offered.
+  private fun refreshWheels() {
+    val shownHour = hour
+    updateStart()
+    setUpHour(mStartHour)
+    hour = shownHour
+    updateMinutes(hour)
+    // The shown hour is no longer offered, so fall back to the earliest time left.
+    if (hour != shownHour) minute = mStartMin
   }
 
   private fun setUpHour(minValue: Int = 0) {
@@ -190,11 +207,11 @@
     @BindingAdapter("time_picker_set_minute_interval")
     @JvmStatic
     fun setInterval(view: TimePickerInterval, interval: Int?) {
-      // A null interval leaves the wheel as it is; otherwise the minute labels are rebuilt from 0
-      // with the new step.
+      // A null interval leaves the wheels as they are; otherwise they are rebuilt with the new step,
+      // still respecting the start time.
       interval?.let {
         view.minuteInterval = it
-        view.setUpMinute()
+        view.refreshWheels()
       }
     }
   }
